Pressing back anywhere in the login flow throws the user to the first login screen. Someone who moves from the password screen to the OTP screen and changes their mind has to start again.

Back should return to the previous login screen. From personal details it should still return to the first screen. Opening the same screen repeatedly must not make the user press back through copies of it.

The toolbar's sign-up link should be available only on the first screen. After a retry with another account, personal details must receive the current attempt's login type, and a failed details request must not crash it.

The complaint starts in `onBackPressed`. When `backStackEntryCount` is above 0, it calls `popBackStack` with the id of entry 0 and `POP_BACK_STACK_INCLUSIVE`, so every entry goes at once. This is deliberate, as the comment there says, but it treats all later screens alike. Password and OTP are two ways of proving the same account, and moving between them is a normal thing to do.

Take a user who opens the password screen and then the OTP screen. The back stack holds two entries, and one back press today removes both and shows `LoginFirstFragment`. I want that press to remove only the OTP entry and show the password screen, the next press to show the first screen, and the third to leave the activity through the existing `super.onBackPressed()` branch.

Calling the plain `popBackStack()` for every press would be the smallest change, but it is wrong for personal details. That screen probably appears once the credentials have been accepted, so going back to a used OTP or a submitted password makes no sense. For that one screen the present behaviour, unwinding to the first fragment, is the right one. The back handler therefore has to know which screen is on top.

At present it cannot know, because `replaceFragment` calls `addToBackStack(null)` and every entry is anonymous. I could keep a field with the current screen, but it would have to be saved, restored and kept in line with each pop. The entry name already does this job, since `FragmentManager` saves it with the back stack. So I define a small private enum, `LoginStep`, whose values carry an `entryName` and a flag for whether back unwinds everything, and I read the current step from the top entry.

Stepping back one entry exposes something the full unwind hides today. `replaceFragment` pushes a new entry on every call, so two requests for the password screen leave two entries. Now one press clears both and nobody notices. With single steps, the user would press back and see the same password screen again. The stack must therefore hold each step at most once.

To guarantee that, `openStep` first calls `popBackStack(step.entryName, POP_BACK_STACK_INCLUSIVE)` and then commits the replacement. If the name is not on the stack, the pop does nothing. If it is, that entry and everything above it go away before the new fragment is added. Password requested twice gives one entry instead of two. Password, then OTP, then password again gives only the password entry instead of three, so back leads straight to the first screen.

I considered returning to the existing fragment instead of creating a new one. That would bring back an OTP screen in whatever state it was left, perhaps with an old code typed in. Today each navigation shows a fresh fragment from `newInstance()` or `create()`, and popping inclusively before the replacement keeps that. Both `popBackStack` and `commit` are queued and run in order, so the pair also holds when two requests arrive before the main thread has executed the first.

The same queueing matters for quick double presses on back. If the second press arrives before the first pop has run, the handler still sees the old top entry. Popping by name makes the second call look for an entry that is gone by then, so it removes nothing further. A plain `popBackStack()` would take one more screen than the user saw. Unwinding by the id of entry 0 is already safe in this way, and I keep it for `popToFirstScreen`.

There may be entries that this activity did not push, for instance if one of the login fragments uses the activity's fragment manager itself. Their names match no `LoginStep`, so `currentStep()` returns null while the entry count is above 0. In that case I fall back to the full unwind, which is what happens today. The check for an empty stack has to come first, because null also means that only the first fragment is present.

The toolbar's sign-up link is set up once and stays active on every later screen. In the middle of an OTP or personal-details step it starts a second flow beside the one in progress. The link should follow the back stack, so I update it from an `OnBackStackChangedListener` and once directly in `setupViews`. The direct call is needed for a recreated activity, whose stack is restored without a push that would notify the new listener. I use `INVISIBLE`, not `GONE`, so the views around the link keep their positions; an invisible view receives no clicks.

Going back to try again also depends on `loginDetails`, which is a `by lazy` value and so fixed at the first access. Suppose the first account has login type `email`, the user reaches personal details, returns, and continues with an account of type `mobile`. `openPersonalDetails` still puts `email` under `medium`. If the first access happens while the live data is empty, null is kept for good. With a getter, the second visit puts `mobile` there.

A getter reads whatever the view model holds at that moment, and that may be a failed request. The present chain casts straight to `RequestResult.Success`, so any other result throws a `ClassCastException`. I replace the chain with safe casts, and a result that is not a success yields null, which `putString` already accepts. The property keeps its name and type, so a fragment reading it through the activity still compiles, though it now sees the current value rather than the first one.

One thing still has to be checked outside this class. The password fragment can now have its view created a second time when the user returns from OTP. If it observes live data that replays an old result, it could send the user forward again. The custom animations stay as they are, although by their names the two pop animations look swapped; that deserves its own look. The callers that open this screen through `LoginActivityV2.start` or a plain intent are unaffected, because neither entry point changes.

A test should drive the back stack and look at the entry names. Password then OTP followed by one back press should leave one entry, the password one. Adding personal details on top and pressing back should leave none. Requesting password twice should leave one entry. The link should be invisible while any entry exists, including after recreation, and visible again at zero. Finally, two successive login details with different types should each give their own `medium`, and a failed result should give null without an exception.

@@ -3,9 +3,12 @@
  * and then either swaps in the OTP, password or personal-details fragment or opens the sign-up or
  * forgot-password activity. Each of these moves is triggered by a navigation event from
  * LoginViewModel. onCreate clears stored session data on a fresh launch, adds the first fragment,
- * wires the toolbar clicks, resets the Truecaller SDK and then subscribes to those events. A back
- * press unwinds every stacked fragment at once and only leaves the activity when nothing is
- * stacked.
+ * wires the toolbar clicks, resets the Truecaller SDK and then subscribes to those events. Every
+ * fragment after the first is a LoginStep with its own named back-stack entry, and each step is on
+ * the stack at most once. A back press on the OTP or password step returns to the screen before
+ * it, a back press on the personal-details step returns to the first fragment, and the activity is
+ * only left when nothing is stacked. The sign-up link in the toolbar is shown on the first
+ * fragment only.
  */
 package com.dornerio.tbapp.ui.v2.login.activity
 
@@ -56,20 +59,16 @@
         ViewModelProvider(this, StudyViewModelFactory())[LoginViewModel::class.java]
     }
 
-    // Response of the last successful login-details request, if any
-    val loginDetails: LoginDetailsResponse? by lazy {
-        // Evaluated once, on first access, so later changes to loginDetailsLiveData are not seen.
-        // The cast chain requires the held value to be an Event2 wrapping a RequestResult.Success
-        // whose data is a LoginDetailsResponse.
-        if (viewModel.loginDetailsLiveData.value != null) {
-            ((viewModel
-                .loginDetailsLiveData.value as Event2<RequestResult<Any?>>)
-                .peekContent() as RequestResult.Success<Any?>)
-                .data as LoginDetailsResponse
-        } else {
-            null
-        }
-    }
+    // Response of the current login-details request, or null if there is none or it did not succeed
+    val loginDetails: LoginDetailsResponse?
+        get() {
+            // Read from loginDetailsLiveData on every access, because the user can step back and
+            // continue with another account while this activity stays alive. The safe casts turn
+            // any result other than a RequestResult.Success with a LoginDetailsResponse into null.
+            val event = viewModel.loginDetailsLiveData.value as? Event2<*>
+            val result = event?.peekContent() as? RequestResult.Success<*>
+            return result?.data as? LoginDetailsResponse
+        }
 
     private fun showLoginFragment() {
         // Skips the add when the FragmentManager has already restored a fragment into the
@@ -81,8 +80,8 @@
             LoginFirstFragment.newInstance(),
             "loginFirstFragment"
         )
-        // This add is not put on the back stack, so it stays as the base screen that onBackPressed
-        // returns to.
+        // This add is not put on the back stack, so it stays as the base screen below every
+        // LoginStep and is never popped by onBackPressed.
         fragmentTransaction.commit()
     }
 
@@ -91,10 +90,36 @@
         findViewById<TextView>(com.dornerio.tbapp.ui.R.id.additional_link_tv)
             .text = getString(R.string.signup_title)
         findViewById<TextView>(com.dornerio.tbapp.ui.R.id.additional_link_tv).setOnClickListener(this::onSignUpClick)
-        // Both the image container and the navigation icon go through onBackPressed, so they
-        // unwind the fragments before leaving the activity.
+        // Both the image container and the navigation icon go through onBackPressed, so they step
+        // back through the fragments in the same order as the system back button.
         findViewById<ConstraintLayout>(com.dornerio.tbapp.ui.R.id.image_container).setOnClickListener(this::onContainerClick)
         findViewById<ImageView>(com.dornerio.tbapp.ui.R.id.toolbar_navigation_iv).setOnClickListener(this::onNavigationClick)
+        // The listener covers every later push and pop. The direct call covers a recreated
+        // activity, whose back stack is already restored at this point.
+        supportFragmentManager.addOnBackStackChangedListener { updateSignUpLink() }
+        updateSignUpLink()
+    }
+
+    /**
+     * Shows the sign-up link on the first login fragment only, so that a login already in progress
+     * is not interrupted by a second flow.
+     */
+    private fun updateSignUpLink() {
+        val onFirstScreen = supportFragmentManager.backStackEntryCount == 0
+        // INVISIBLE keeps the space of the link, so the rest of the toolbar does not move.
+        findViewById<TextView>(com.dornerio.tbapp.ui.R.id.additional_link_tv).visibility =
+            if (onFirstScreen) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the step on top of the back stack. The result is null when only the first fragment
+     * is present, and also when the top entry was not pushed by openStep.
+     */
+    private fun currentStep(): LoginStep? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        return LoginStep.fromEntryName(topEntry.name)
     }
 
     private fun onSignUpClick(view: View?) {
@@ -117,7 +142,18 @@
         startActivity(intent)
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    /**
+     * Shows the given fragment as the given step. If the step is already on the back stack, its
+     * old entry and everything above it are dropped first, so repeated navigation never stacks
+     * copies of the same screen.
+     */
+    private fun openStep(step: LoginStep, fragment: Fragment) {
+        // Queued before the transaction below and executed in that order. It does nothing when the
+        // step is not on the stack.
+        supportFragmentManager.popBackStack(
+            step.entryName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         val fragmentTransaction = this.supportFragmentManager.beginTransaction()
         // The first pair animates forward navigation and the second pair animates popping this
         // entry off the back stack.
@@ -125,22 +161,22 @@
             R.anim.slide_in_right, R.anim.slide_out_left,
             R.anim.slide_out_right, R.anim.slide_in_left
         )
-        // Each replacement becomes an unnamed back-stack entry, and onBackPressed relies on entry
-        // 0 to pop all of them together.
+        // The entry carries the name of its step, and onBackPressed relies on that name to decide
+        // how far to go back.
         fragmentTransaction
             .replace(com.dornerio.tbapp.login.R.id.container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(step.entryName)
         fragmentTransaction.commit()
     }
 
     private fun openPersonalDetails() {
         val properties = Bundle()
-        // Null when the login details were never loaded or lack a login type, and putString then
-        // stores null under "medium".
+        // Null when the current login details are missing, failed to load or lack a login type, and
+        // putString then stores null under "medium".
         val medium = loginDetails?.loginDetails?.loginType
         properties.putString("medium", medium)
         properties.putBoolean("fromLogin", true)
-        replaceFragment(PersonalDetailsFragment.create(properties))
+        openStep(LoginStep.PERSONAL_DETAILS, PersonalDetailsFragment.create(properties))
     }
 
     private fun openSignUp() {
@@ -150,11 +186,11 @@
     }
 
     private fun showOtpFragment() {
-        replaceFragment(LoginOtpFragment.newInstance())
+        openStep(LoginStep.OTP, LoginOtpFragment.newInstance())
     }
 
     private fun showPasswordFragment() {
-        replaceFragment(LoginPasswordFragment.newInstance())
+        openStep(LoginStep.PASSWORD, LoginPasswordFragment.newInstance())
     }
 
     override fun onSignOnComplete() {
@@ -176,24 +212,48 @@
     }
 
     override fun onBackPressed() {
-        // Pop every fragment back to the first login screen
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            // Popping entry 0 inclusively clears the whole stack. For example, with the password
-            // and personal-details fragments stacked (2 entries), one press removes both and shows
-            // LoginFirstFragment again.
-            supportFragmentManager.popBackStack(
-                supportFragmentManager.getBackStackEntryAt(0).id,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        } else {
-            super.onBackPressed()
-            overridePendingTransition(
-                R.anim.slide_in_from_top,
-                R.anim.slide_in_bottom
-            )
-            // Runs after the default back handling and the exit transition.
-            onSignOnStart()
-        }
+        val step = currentStep()
+        when {
+            // Only the first login fragment is left, so this press leaves the activity.
+            supportFragmentManager.backStackEntryCount == 0 -> {
+                super.onBackPressed()
+                overridePendingTransition(
+                    R.anim.slide_in_from_top,
+                    R.anim.slide_in_bottom
+                )
+                // Runs after the default back handling and the exit transition.
+                onSignOnStart()
+            }
+            // An entry that is not a LoginStep gives no hint about the screen below it, so it is
+            // unwound completely as well.
+            step == null || step.unwindsOnBack -> popToFirstScreen()
+            else -> closeStep(step)
+        }
+    }
+
+    /**
+     * Pops every entry, which leaves LoginFirstFragment. Must only be called while the back stack
+     * is not empty.
+     */
+    private fun popToFirstScreen() {
+        // Popping entry 0 inclusively clears the whole stack. For example, with the password and
+        // personal-details fragments stacked (2 entries), one press removes both.
+        supportFragmentManager.popBackStack(
+            supportFragmentManager.getBackStackEntryAt(0).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Pops the given step, which is on top of the back stack, and shows the screen before it.
+     */
+    private fun closeStep(step: LoginStep) {
+        // Popping by name makes a second press harmless when it arrives before the first pop has
+        // run: the name is gone by then and no further screen is removed.
+        supportFragmentManager.popBackStack(
+            step.entryName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,6 +325,29 @@
         })
     }
 
+    /**
+     * The screens that can follow the first login fragment.
+     *
+     * entryName is the name of the step's back-stack entry. FragmentManager saves it together with
+     * the back stack, so the current step is still known after the activity is recreated.
+     *
+     * unwindsOnBack tells whether a back press on the step returns to the first login fragment
+     * instead of the screen before it.
+     */
+    private enum class LoginStep(val entryName: String, val unwindsOnBack: Boolean) {
+        PASSWORD("loginPasswordStep", false),
+        OTP("loginOtpStep", false),
+
+        // The password or OTP below this step has already been used, so there is nothing to go
+        // back to except the start of the flow.
+        PERSONAL_DETAILS("loginPersonalDetailsStep", true);
+
+        companion object {
+            fun fromEntryName(name: String?): LoginStep? =
+                values().firstOrNull { it.entryName == name }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, LoginActivityV2::class.java)
